The ongoing screen decides which menu to build, and which actions to run, from the raw index of the selected tab. Any index other than 0 is taken to mean the person tab. If the selected index ever points past the tabs that were actually built, the person menu is inflated on a person fragment that was never created, and the screen crashes. The screen also reports every menu item as handled, even ones it ignores. The menu and its actions should follow what each tab actually shows, and items the screen does not handle should be left to the rest of the app.

Today the fragment builds its tabs in onAttach. Tab 0 is always the schedule list, backed by mOnGoingFragment. A second tab backed by mPersonFragment is added only when showPerson() and hasPersonInDatabase() both hold. Both onCreateOptionsMenu and onOptionsItemSelected then branch only on getTabSelected(). Index 0 means schedule, and everything else falls into the else branch. That branch inflates R.menu.fragment_entity_person and calls mPersonFragment.configureActionBarSearch(menu).

The comment above the person block states the assumption behind this: a non-zero index exists only when the person tab was built. That holds only if the index from getTabSelected() always matches the list passed to setTabs in the same onAttach. The index lives in the base TabFragment, and it is probably restored from saved state. The tab list, on the other hand, is rebuilt from a database query on every attach. If the persons for a type disappear between two attaches, a restored index of 1 can meet a list with a single tab. That is the situation a sync or data reset would create. In that case mPersonFragment is null and the else branch throws a NullPointerException while the menu is being created.

The second weakness is in onOptionsItemSelected, which ends with an unconditional return true. It claims every item, including ones it never looks at. On the person tab it claims all of them, because its body only acts when tabSelected is 0. The comment even states this: "returning true reports every item as handled". A fragment that swallows items it does not handle stops the normal dispatch from going on to other handlers. The honest answer for an unknown item is whatever the base class answers.

I want both methods to ask what kind of content the selected tab shows, not which position it has. I will record a kind for each tab next to the tab itself, at the point where the tab is built. There are two kinds, TAB_KIND_SCHEDULE and TAB_KIND_PERSON, kept as private int constants. A parallel ArrayList<Integer>, mTabKinds, is created in onAttach. It gets TAB_KIND_SCHEDULE right after the schedule tab is added, and TAB_KIND_PERSON inside the same if block that creates mPersonFragment. This ties the person kind to the one place where the person fragment exists. Nothing can reach mPersonFragment through the person kind unless that block ran.

I considered a simpler fix: check mPersonFragment for null in the else branch of onCreateOptionsMenu. That stops the crash, but it leaves the index-based branching in place. It also leaves a quiet fallthrough where a bad index produces a screen with no menu at all. It would also have to be repeated in every method that branches on the tab. Another option is to compare the fragment held by the selected tab against the two fields. That would need access to the Tab objects inside the base class, which this file does not use. A parallel list of kinds stays within what the file already builds, and it reads clearly in a switch.

The lookup goes through one private helper, getSelectedTabKind(). It reads getTabSelected() and checks the index against the bounds of mTabKinds. If the index is negative or not below mTabKinds.size(), it returns TAB_KIND_SCHEDULE. Otherwise it returns the recorded kind. Falling back to the schedule kind is safe because the schedule tab and mOnGoingFragment are always built. An out-of-range index therefore always leads to a menu whose fragment exists. The comment on the helper says so, so nobody later changes the fallback to the person kind.

onCreateOptionsMenu becomes a switch on that helper. The TAB_KIND_PERSON case inflates the person menu and configures search on mPersonFragment. The TAB_KIND_SCHEDULE case shares a label with default, so any unexpected value lands on the schedule path. That path inflates R.menu.fragment_entity_ongoing and configures search on mOnGoingFragment. The comment about each rebuild using the current tab's menu still holds, and I will extend it to say the choice now follows the tab's kind.

onOptionsItemSelected changes in two ways. When the selected kind is not the schedule kind, it returns super.onOptionsItemSelected(item) right away. On the schedule tab, R.id.menu_calendar still calls showDatesDialog() and R.id.menu_filter still calls showCategoryDialog(), and each now returns true right there. Every other id goes to the base class. The method already carries @Override on the ActionBarSherlock MenuItem signature, so the super method exists and can be called. Its result for items nobody handles is probably false. The old comment about returning true for every item becomes false, so I will rewrite it to say that only the two schedule actions are reported as handled.

Here is a worked example. A conference type with persons builds tabs [schedule, person] and kinds [TAB_KIND_SCHEDULE, TAB_KIND_PERSON]. With index 1 selected, the old code inflates the person menu and calls configureActionBarSearch on mPersonFragment. The new code looks up kinds[1], gets TAB_KIND_PERSON, and does exactly the same. With index 0 both versions inflate the ongoing menu. The normal cases do not change.

Now take an attraction type with no persons in the database, where getTabSelected() reports 1. The old code enters the else branch, inflates the person menu, and dereferences a null mPersonFragment. The new code sees that 1 is not below a size of 1, takes TAB_KIND_SCHEDULE, and shows the ongoing menu for the only tab that exists. Now take a tap on an item outside the calendar and filter ids while the schedule tab is shown. Before, it returns true. Now it returns whatever the base class returns. That and the same change for every item on the person tab are the differences a caller of this fragment would notice, and they are intended.

Several things stay as they are. onPrepareOptionsMenu still clears the search query. configActionBar still picks the title only for "attraction" and "conference". The tab labels and their third values, listName + " List" and "Speaker List", keep their exact text. newInstance keeps its signature, so the menu drawer factory still gets a fragment for a type string in the same way. The order of tabs does not change either, since the kinds are appended in the same order as the tabs.

For the comment in onAttach, the claim about reaching mPersonFragment "only for a non-zero tab index" is no longer how the code works. I will reword it to say the menu code reaches the person fragment only through the person kind, which is recorded only inside that block. The comment above the schedule tab, "always tab 0", stays true.

A test should pin down three things. First, with no persons for the type and a selected index of 1, building the options menu must not throw, and it must inflate the ongoing menu. Second, with persons present and index 1 selected, the person menu is inflated and search is configured on the person list. Third, on the schedule tab, the calendar and filter items return true and open their dialogs, while an unrelated item id returns false, matching the base fragment. A further case could check that a negative index from getTabSelected() also falls back to the schedule menu, since the helper treats it the same way as an index past the end.

@@ -30,9 +30,15 @@
 
 	private static final String ONGOING_TYPE = "type";
 
+	// What a tab shows, recorded per tab so the menu follows the content rather than the position.
+	private static final int TAB_KIND_SCHEDULE = 0;
+	private static final int TAB_KIND_PERSON = 1;
+
 	private String mOnGoingType;
 	private OnGoingListFragment mOnGoingFragment;
 	private PersonListFragment mPersonFragment;
+	// One entry per tab passed to setTabs, in the same order.
+	private ArrayList<Integer> mTabKinds;
 
 	public static OnGoingFragment newInstance(String onGoingType) {
 		OnGoingFragment onGoingFragment = new OnGoingFragment();
@@ -57,13 +63,17 @@
 		char first = Character.toUpperCase(mOnGoingType.charAt(0));
 		String listName = first + mOnGoingType.substring(1);
 
+		mTabKinds = new ArrayList<Integer>();
+
 		tabs.add(new Tab(getString(R.string.conference_tab_schedule), mOnGoingFragment, listName + " List"));
+		mTabKinds.add(TAB_KIND_SCHEDULE);
 
 		// mPersonFragment is created only here, so it stays null when the tab is absent; the menu
-		// code reaches it only for a non-zero tab index, which exists only in that case.
+		// code reaches it only through the person tab kind, which is recorded only in that case.
 		if (showPerson() && hasPersonInDatabase()) {
 			mPersonFragment = PersonListFragment.newInstance(null, mOnGoingType);
 			tabs.add(new Tab(getString(R.string.conference_tab_person), mPersonFragment, "Speaker List"));
+			mTabKinds.add(TAB_KIND_PERSON);
 		}
 
 		setTabs(tabs);
@@ -90,16 +100,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		int tabSelected = getTabSelected();
-
 		// Each rebuild inflates the current tab's menu and hands it to that tab's fragment for
-		// search setup.
-		if (tabSelected == 0) {
+		// search setup; the choice follows the kind recorded for the selected tab.
+		switch (getSelectedTabKind()) {
+		case TAB_KIND_PERSON:
+			inflater.inflate(R.menu.fragment_entity_person, menu);
+			mPersonFragment.configureActionBarSearch(menu);
+			break;
+		case TAB_KIND_SCHEDULE:
+		default:
 			inflater.inflate(R.menu.fragment_entity_ongoing, menu);
 			mOnGoingFragment.configureActionBarSearch(menu);
-		} else {
-			inflater.inflate(R.menu.fragment_entity_person, menu);
-			mPersonFragment.configureActionBarSearch(menu);
+			break;
 		}
 
 	}
@@ -107,24 +119,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// Calendar and filter actions exist only on the schedule tab; only those two are reported
+		// as handled, every other item is left to the base class.
+		if (getSelectedTabKind() != TAB_KIND_SCHEDULE) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		int itemId = item.getItemId();
+
+		switch (itemId) {
+		case R.id.menu_calendar:
+			mOnGoingFragment.showDatesDialog();
+			return true;
+		case R.id.menu_filter:
+			mOnGoingFragment.showCategoryDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the kind of the selected tab. An index outside the tabs built in onAttach falls back
+	 * to the schedule kind, because the schedule tab and its fragment always exist.
+	 */
+	private int getSelectedTabKind() {
 		int tabSelected = getTabSelected();
 
-		// Calendar and filter actions exist only on the schedule tab; returning true reports every
-		// item as handled.
-		if (tabSelected == 0) {
-			int itemId = item.getItemId();
-
-			switch (itemId) {
-			case R.id.menu_calendar:
-				mOnGoingFragment.showDatesDialog();
-				break;
-			case R.id.menu_filter:
-				mOnGoingFragment.showCategoryDialog();
-				break;
-			}
+		if (tabSelected < 0 || tabSelected >= mTabKinds.size()) {
+			return TAB_KIND_SCHEDULE;
 		}
 
-		return true;
+		return mTabKinds.get(tabSelected);
 	}
 
 	private void configActionBar() {
